The four clock state reports can print a message that does not match the clock readings behind it. The tests in one call look at different moments, so a call can say time stood still after already seeing it advance, or say it moves forward after it dropped back. Each call should judge one pair of readings, so that its message is always true of them. Message texts and method names stay the same.

Each of the four reportClockState methods stores one reading in systemTime and then calls System.currentTimeMillis() again inside each test. The "less than" test sees a second reading, and if that one is not lower, the equality test sees a third. The last branch therefore does not mean "later than systemTime". It only means that the second reading was not lower and the third was not equal. The three messages read like the three outcomes of one comparison, but they are drawn from two separate comparisons.

Two sequences show the fault. With readings 1000, 1001 and 999, the first test fails because 1001 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is below the first. With 1000, 1001 and 1000, it prints "Time stood still!" although the second reading had already advanced. Once both tests share one later reading, each of these sequences ends at 1000 and 1001, no third reading is taken, and both print the moving forward message. A pair of 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1000 gives "Time stood still!".

I take the later reading into a local, laterTime, right after systemTime, and let both tests use it. With two fixed values, lower, equal and higher are the only cases, so the final else really does mean higher. Switching to System.nanoTime() would be the wrong repair: it is not tied to the wall clock, and the first message exists for a wall clock that is set back. A shared helper would remove the repetition, but the class comment says that no method calls another and that every variant of a kind has the same body. I keep to that and give all four methods the same correction.

One effect is visible to anyone watching the output. When the second reading equals the first, the stood still message now always follows, whereas today a tick before the third reading turns it into the moving forward message. That message may therefore appear slightly more often, which is correct for the pair being compared. The branch order and the three texts stay as they are. The comments inside reportClockState1 describe fresh readings for each test and a three-reading example, so they have to be rewritten. The class comment's "successive clock readings" is still true, but saying two is more exact.

The clock is a static system call, so a plain unit test cannot force a particular pair. It can check that each method prints exactly one of the three known messages, and it should not expect a specific one. Pinning the 999, 1000 and 1001 cases would need a way to control the clock, and I don't think these small self-contained methods justify adding one. For those cases I rely on reading the two comparisons against the same pair of locals.

@@ -1,7 +1,7 @@
 /*
  * Collects self-contained methods of five kinds: static methods that print a fixed greeting,
  * methods returning a new Date for the current moment, ten-step loops with empty bodies, methods
- * that compare successive clock readings and print one of three messages, and methods that always
+ * that compare two clock readings and print one of three messages, and methods that always
  * throw a RuntimeException wrapping a checked Exception. Every variant of a kind has the same
  * body. No method reads a field or calls another, so the class keeps no state and its calls need
  * no order.
@@ -79,17 +79,15 @@
     public static void printHello5(String[] args) { System.out.println("Hello"); }
     public static void printHello6(String[] args) { System.out.println("Hello"); }
     public void reportClockState1() {
-        // Each test below takes a fresh reading rather than reusing one, so up to two more
-        // readings are compared with this one, and the equality test runs only if the second
-        // reading was not lower.
+        // The clock is read exactly twice and both tests use the same pair of readings, so the
+        // message always matches how the second reading compares with the first.
         long systemTime = System.currentTimeMillis();
-        // Example: systemTime 1000 and a second reading of 1000 skip this branch; a third reading
-        // of 1001 then fails the equality test and the last message prints, while a third reading
-        // of 1000 prints the middle one. This branch needs a reading below an earlier one, as when
-        // the wall clock is set back.
-        if (System.currentTimeMillis() < systemTime) {
+        long laterTime = System.currentTimeMillis();
+        // Example: with systemTime 1000, a laterTime of 999 prints the first message, 1000 the
+        // middle one and 1001 the last. The first needs the wall clock to be set back in between.
+        if (laterTime < systemTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +95,10 @@
     }
     public void reportClockState2() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < systemTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +106,10 @@
     }
     public void reportClockState3() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < systemTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +117,10 @@
     }
     public void reportClockState4() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < systemTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
